The clock checks can only say whether time went back, stood still or moved on within a single call, because each one measures from a reading it has just taken itself. If the system clock is set back between two calls, the later check cannot notice. We want a check that takes a Date the caller obtained earlier and reports how the clock has moved since then, including the signed distance in milliseconds when it is not zero. That distance should also be obtainable as a number, and the report should be printable for a known distance. Existing checks must keep behaving as they do.

The class already has both halves of a useful clock check, but nothing joins them. Its Date factories return a fresh Date, which is a record of what the clock said at some moment. Its clock checks say whether time went back, stood still or moved on. Yet clockCheck takes no argument: it stores System.currentTimeMillis() in start and at once compares a new reading with it. The only span it can judge is the one between its own readings.

That span is so short that the interesting outcome hardly ever has a chance to occur. The comment on sampleTime says as much: on a clock that was not adjusted, the result is standstill or forward. To see time go back, the adjustment would have to land inside the call. An adjustment made a second earlier is lost, because start is already taken from the adjusted clock.

Suppose a caller takes a Date while the clock reads 1000000, the clock is then set back, and it reads 995000 when clockCheck runs. start becomes 995000, the next reading is 995000 or slightly more, and the first comparison is false, so the five-second step back leaves no trace. With checkSince and that same Date, the elapsed value is 995000 minus 1000000, or -5000, and the line printed is "Time travelling, woo hoo! (-5000 ms)". If the clock instead reads 1090000, the elapsed value is 90000 and the line is "Ok, time still moving forward (90000 ms)".

I take the earlier moment as a parameter instead of remembering it in a field. A remembered reading would need a rule for a check that runs before anything is stored, and two users of one instance would overwrite each other's starting point. A Date held by the caller avoids both, and the factories already produce exactly that type. It also lets one caller measure from several moments at once. Making the existing checks remember their last reading is the other obvious route, but it would change what they report to present callers, so I leave them alone.

I split the work into two static helpers and a thin instance method. elapsedSince does a single clock reading and a subtraction, and printElapsed turns a number into a line. Taking one reading matters here: the verdict and the printed distance come from the same value and cannot contradict each other, whereas the check in sampleTime reads the clock again for each comparison. checkSince itself toggles mixValue with 0x2b before anything else, which keeps the header's statement that each instance method does so first. The helpers are static, so that statement does not cover them.

The sign is kept in the printed distance, and a zero distance gets only "Time stood still!", since an amount would say nothing there. Printing the value as it is also avoids negating it, which would go wrong for the smallest long. The subtraction itself can overflow for a Date at the far end of the long range; such a value is not a plausible clock reading, so I accept that. A null argument fails with a NullPointerException from getTime, after the toggle has taken effect. That seems right, as there is no moment to measure from.

A Date is mutable, but elapsedSince only calls getTime, so the caller's object is not altered and can be used again for a later check. A Date that lies in the future for other reasons is reported as time having gone back, which follows from the meaning of the parameter: it is supposed to be an earlier reading of this clock. The comment on elapsedSince says what a negative result means.

Tests can pin the wording without depending on the real clock by passing -5000, 0 and 90000 to printElapsed and capturing the output, with -1 and 1 to fix the boundaries. For elapsedSince, a Date an hour ahead must give a negative result and one an hour behind a value of at least 3600000, provided that the clock is not adjusted during the test. One more case should run checkSince with those two Dates, expect a single line each time and confirm that each Date still has its original getTime value.

@@ -1,6 +1,7 @@
 /*
  * Builds the same set of routines around a private mixValue: Date factories, clock checks that
- * print whether time went back, stood still or moved on, always-failing methods that wrap a
+ * print whether time went back, stood still or moved on (checkSince measures from a Date the caller
+ * passes in, using the static elapsedSince and printElapsed), always-failing methods that wrap a
  * checked Exception, ten-step empty loops, and static Hello printers. Each instance method XORs
  * its own constant into mixValue first. The toggles commute and undo themselves, so duplicated
  * constants cancel in pairs: wrapAndThrow with throwWrapper, checkTime with trackClock, and
@@ -29,6 +30,7 @@
     /**
      * The second and third comparisons each take a new reading. On a clock that was not adjusted,
      * the result is standstill when both reads share start's millisecond and forward otherwise.
+     * Only an adjustment during the call itself can show up here; checkSince covers a longer span.
      */
     void sampleTime()
     {
@@ -119,6 +121,28 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from earlier to now, based on a single clock reading. The result is negative
+     * when the clock now reads before earlier, and 0 within the same millisecond.
+     */
+    public static long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints exactly one message for a distance in milliseconds: back, standstill or forward. The
+     * signed distance is included unless it is 0.
+     */
+    public static void printElapsed(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
@@ -138,6 +162,16 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since earlier, for instance a Date kept from obtainDate. A
+     * clock that was set back between the two calls is noticed if it still reads before earlier.
+     * The Date is only read, so it can be passed in again.
+     */
+    void checkSince(Date earlier) {
+        mixValue^=0x2b;
+        printElapsed(elapsedSince(earlier));
+    }
+
     void clockCheck() {
         mixValue^=0xf;
         long start = System.currentTimeMillis();
